The download parameters accept any integer as the file type, even though only four codes (image, voice, icon, gesture) mean anything. A wrong value, for example a position passed where the file type belongs in the tutorial constructor, builds a parameters object that downstream code cannot classify. That object goes on to be queued and processed as if it were fine. The parameters should refuse a file type that is not one of the known codes, at construction and when it is set later. Callers should also have a public way to test a value before using it.

The class stores the file type as a bare int, and four public constants name the meaningful values: IMG is 0, VOICE is 1, ICON is 2 and GESTURE is 3. The comment above those constants says plainly that nothing in the class checks that fileType holds one of them. Both constructors copy the argument straight into the field, and setFileType does the same. Whatever int arrives is kept.

The tutorial constructor makes this worse. Its own comment warns that the argument order puts fileType before position, so two adjacent ints can be swapped without any complaint from the compiler. A call such as new DownloadFileParams(7L, "hi", "/x", 5, 1, ctx), meant as file type 1 at position 5, produces an object whose fileType is 5 and whose position is 1. Elsewhere in the program the file type is compared against IMG, VOICE and GESTURE to decide what to do with a finished or failed download. A 5 matches none of them, so the download is probably treated as a non-gesture file and its completion is never routed to the image or voice handling. The mistake surfaces far from where it was made, if it surfaces at all.

What I want is a check at the point where the value enters the object. Every path that writes fileType should go through it: the tutorial constructor, the gesture constructor and setFileType. An unknown code should throw an IllegalArgumentException with a message that names the bad value and lists the accepted codes with their numbers. That fits the contract of a constructor argument that is simply wrong, and it stops the bad object from ever reaching the task queue.

I also want callers to be able to ask the question without catching an exception. So I am adding a public static isValidFileType(int) that returns true for IMG through GESTURE. Because the codes are contiguous, it is a single range comparison, fileType >= IMG && fileType <= GESTURE. A private checkFileType then uses it, throws when the answer is false, and otherwise returns the value unchanged. Returning the value lets each assignment read as this.fileType = checkFileType(fileType), which keeps the three write sites to one line each and makes it hard to add a fourth path that forgets the check.

I considered another approach: replacing the int with an enum. That would remove the problem by construction. However, the constants are public and compared by value in several other classes, and fileType is read back through getFileType as an int. Changing the type would ripple through every caller, which is more than this small feature warrants. I also considered fixing the argument order of the tutorial constructor, but existing calls depend on the current order, and reordering two ints would silently break them. Validation keeps every existing signature and every correct call exactly as it is.

The check is not a complete cure for the swapped-argument hazard, and the constructor comment must say so honestly. A swapped position of 5 is caught. A swapped position of 0 to 3 lands on a valid code and still passes unnoticed. I am rewording that comment to state both halves, and updating the class header and the constants comment, which would otherwise still claim that nothing is checked.

In the tutorial constructor the other fields are assigned before fileType, so they are written before the exception is thrown. That does not matter, because a constructor that throws yields no object to the caller. In the gesture constructor the check runs before context is assigned, which is equally harmless. For setFileType, the check runs before the assignment, so an object that already exists keeps its previous, valid file type when the setter is handed a bad value. I am noting that in the setter's comment because it is the one case where a live object survives the failure.

The callers in the cache service and the tutorial view activity pass the named constants, so they keep compiling and keep getting exactly what they get today. The example call with fileType 1 and position 5 builds the same object as before: fileType 1, position 5. The swapped call with 5 and 1 now fails at construction with "Unknown file type 5; expected IMG (0), VOICE (1), ICON (2) or GESTURE (3)", instead of producing an object with fileType 5.

A test should pin down several things. isValidFileType returns true for 0, 1, 2 and 3 and false for -1 and 4. Each constructor throws IllegalArgumentException for 4 and accepts every valid code. setFileType with an invalid value throws and leaves getFileType returning the earlier value. The exception message contains the rejected number.

No getter changes, no field changes name or type, and no default changes. The only behaviour a caller can notice is the new exception for values that were meaningless anyway, plus the new static predicate.

@@ -2,8 +2,8 @@
  * Carries the arguments for a file download in one mutable object, filled by either of two
  * constructors. One constructor fills the tutorial fields (id, language code, path, position). The
  * other fills the gesture fields (type, download URL, directory). Both set the file type and
- * context. Fields left out by the chosen constructor keep their Java defaults (0 or null) until a
- * setter fills them.
+ * context, and both refuse a file type that is not one of the codes defined below. Fields left
+ * out by the chosen constructor keep their Java defaults (0 or null) until a setter fills them.
  */
 package io.zalvilix.pro.swarchakra.tasks.params;
 
@@ -13,13 +13,34 @@
 
 
     /**
-     * Codes for the fileType field, running from 0 to 3; nothing in this class checks that
-     * fileType holds one of them.
+     * Codes for the fileType field, running from 0 to 3. The constructors and setFileType reject
+     * any other value with an IllegalArgumentException.
      */
     public static final int IMG = 0;
     public static final int VOICE = 1;
     public static final int ICON = 2;
     public static final int GESTURE = 3;
+
+    /**
+     * Tells whether the given value is one of the fileType codes above.
+     *
+     * @param fileType the value to test
+     * @return true for IMG, VOICE, ICON or GESTURE, false otherwise
+     */
+    public static boolean isValidFileType(int fileType) {
+        return fileType >= IMG && fileType <= GESTURE;
+    }
+
+    /**
+     * Returns the value unchanged if it is a fileType code, otherwise throws.
+     */
+    private static int checkFileType(int fileType) {
+        if (!isValidFileType(fileType)) {
+            throw new IllegalArgumentException("Unknown file type " + fileType
+                    + "; expected IMG (0), VOICE (1), ICON (2) or GESTURE (3)");
+        }
+        return fileType;
+    }
 
     long tuteId;
 
@@ -39,7 +60,9 @@
 
     /**
      * The argument order puts fileType before position, unlike the field order, so swapped ints
-     * compile silently; the gesture fields stay null.
+     * compile silently. A position outside 0 to 3 that lands in fileType is rejected with an
+     * IllegalArgumentException, but one inside that range still passes unnoticed. The gesture
+     * fields stay null.
      */
     public DownloadFileParams(long tuteId, String langCode, String path, int fileType, int position, Context context) {
         this.tuteId = tuteId;
@@ -47,17 +70,18 @@
         this.path = path;
         this.position = position;
         this.context = context;
-        this.fileType=fileType;
+        this.fileType=checkFileType(fileType);
     }
 
     /**
-     * With this form tuteId and position stay 0 and langCode and path stay null.
+     * With this form tuteId and position stay 0 and langCode and path stay null. A fileType that
+     * is not one of the codes is rejected with an IllegalArgumentException.
      */
     public DownloadFileParams(String gestureType, String downloadURL, String gestureDir, int fileType, Context context) {
         this.gestureType = gestureType;
         this.downloadURL = downloadURL;
         this.gestureDir = gestureDir;
-        this.fileType = fileType;
+        this.fileType = checkFileType(fileType);
         this.context = context;
     }
 
@@ -105,8 +129,12 @@
         return fileType;
     }
 
+    /**
+     * Sets the file type. A value that is not one of the codes throws an
+     * IllegalArgumentException and leaves the current file type in place.
+     */
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        this.fileType = checkFileType(fileType);
     }
 
     public String getGestureType() {
